The specialty chips can only be used as an interactive picker. Every bound chip gets a click handler that calls the item-click listener directly, so a screen that only wants to show which specialties were chosen, such as a review or check page, still has to supply a listener. Otherwise a stray tap crashes, and the chips look tappable when they are not meant to be. Callers should be able to switch the adapter to a read-only display. Selected and unselected chips keep their usual styling, but taps do nothing and no listener is needed. Selectable chips remain the default.

Today onBind does three things for each chip. It sets the text from getTypeName, or clears it when that is empty. It applies the red or gray style from isClick, and both branches always set the text colour and the background. Then it installs a fresh View.OnClickListener on tv_name, which calls mOnItemClickListener.onItemClicks(RealPosition) with no condition. The adapter has no notion of whether chips should react at all. Every chip is a button, and every tap goes to a field that stays null until someone assigns it.

That is fine for the register screen, which calls setOnItemClickListener(this) and treats the chips as a picker. It is awkward for anything that only displays the chosen specialties. The check activity creates the same adapter and implements onItemClicks. A screen like that probably wants to show the group's specialties as they were picked, not let the user poke at them. As the code stands, such a screen must wire up a listener that deliberately does nothing. If it forgets, tapping a chip throws a NullPointerException from inside the anonymous handler. It is also not obvious from the chip that it is inert.

What I want is a small opt-in switch on the adapter: a selectable flag that defaults to true and a setSelectable(boolean) setter, plus an isSelectable getter so a screen can ask. When the flag is true, binding behaves exactly as now. When it is false, the chip still gets its text and its isClick-driven colour and background, because the whole point is to show the selection. But the handler is cleared with setOnClickListener(null), and the view is marked unclickable with setClickable(false).

Both calls are needed in the read-only branch, and they must run on every bind. Views are recycled, so a holder that was bound while selectable may carry a live handler. Clearing the listener stops it from reporting a tap. setOnClickListener(null) alone leaves the view clickable, so it would still take touches and show pressed feedback. Hence the explicit setClickable(false). Going the other way is already covered: setting a non-null listener makes a view clickable again on Android, so the selectable branch needs no extra call after a chip was earlier shown read-only. This mirrors how the styling block already sets both properties in both branches so nothing leaks between rows.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the chips already on screen are rebound with the right handler state at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreate returns a RecyclerView.ViewHolder, so that call should be available. That still has to be checked against the base class. Calling it on an empty list is harmless. If the flag is set before data arrives, the first bind picks it up with no refresh needed.

I also considered just guarding the tap with a null check on mOnItemClickListener. That would stop the crash but would not say what the screen means. The chip would still be clickable and show pressed feedback, and a register screen that forgot its listener would fail silently instead of loudly. An explicit read-only mode keeps the existing contract for pickers, where a missing listener is a bug, and gives display screens a clear way to opt out. I also do not want to make the adapter toggle isClick itself or limit how many can be chosen. The adapter never writes to the bean today; selection state is the caller's business and should stay that way.

Nothing that callers do now changes. The default is selectable, so the register screen's setOnItemClickListener(this) path and any direct assignment to the public mOnItemClickListener work as before. OnItemClickListener and onItemClicks keep their names and signature, so the activities that implement them still compile. The two comments that describe the listener need to mention the new mode. The header says the listener must be set before a chip is tapped, which is now only true while selectable. The field doc calls the listener null until set, and should say it is not needed while read-only. The inline comment on the handler should explain both branches.

As an example, take a list of two beans: "Medical" with isClick true and "Teaching" with isClick false, and no listener set. Under the present lines, both chips render red and gray respectively. Tapping "Teaching" calls mOnItemClickListener.onItemClicks(1) on a null field and crashes. With setSelectable(false), the chips render exactly the same red and gray, and the tap does nothing. With the default left alone and a listener set, tapping "Teaching" still delivers onItemClicks(1), just as today.

A second case is recycling. Suppose a screen first shows the chips selectable and then calls setSelectable(false). The rebind clears each holder's old handler and marks tv_name unclickable, so a tap on a recycled view reaches nothing. If the screen then calls setSelectable(true) again, each bind installs a new handler that reports that row's RealPosition, and the view becomes clickable again.

A test should pin down a few things. With the default, a bound chip's click reaches onItemClicks with its position. After setSelectable(false), a bound chip has no click listener, isClickable returns false, and performClick does not touch the listener, even when that listener is null. Calling setSelectable with the current value triggers no refresh. Styling should be checked in both modes, so that read-only mode keeps white-on-red for isClick true and textHint on the gray border for false.

@@ -3,7 +3,9 @@
  * and the same red or gray styling as VolunteerServiceAdapter. onCreate inflates the layout into
  * the inner ViewHolder, and onBind casts back to it to fill tv_name from typeName alone. Taps go
  * to this adapter's own OnItemClickListener, whose method is onItemClicks. The listener must be
- * set before a chip is tapped, because the handler calls it directly.
+ * set before a chip is tapped while the adapter is selectable, because the handler calls it
+ * directly. A read-only adapter still shows each chip's selection style but ignores taps and needs
+ * no listener.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -26,6 +28,9 @@
 
     private Context context;
 
+    // When false, chips only display their selection state and do not react to taps.
+    private boolean selectable = true;
+
     public VolunteerSpecialtyAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +45,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches between selectable chips and a read-only list. Read-only chips keep the red or gray
+     * look that isClick gives them, but taps do nothing and no listener is called. Chips already
+     * on screen are rebound so the change takes effect at once. Selectable is the default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -64,13 +86,20 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.textHint));
             holder.tv_name.setBackgroundResource(R.drawable.shape_4_radius_border_gray);
         }
-        // The handler is replaced on every bind, so it reports the position of the bean now shown.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClicks(RealPosition);
-            }
-        });
+        // While selectable, the handler is replaced on every bind, so it reports the position of
+        // the bean now shown. A read-only chip drops any handler left from an earlier bind and is
+        // made unclickable, so a recycled view cannot report a tap.
+        if (selectable) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClicks(RealPosition);
+                }
+            });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<VolunteerServiceBean>.Holder {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Public, and null until setOnItemClickListener or a direct assignment fills it.
+     * Public, and null until setOnItemClickListener or a direct assignment fills it. Not needed
+     * while the adapter is read-only, since taps are then ignored.
      */
     public OnItemClickListener mOnItemClickListener;
 
